The nightly spam/virus cleanup can clean the same mailbox several times in one run. Each domain found under a maildir root triggers a walk over every root. So a domain that exists under two roots, or a root that is configured twice (for example with and without a trailing separator), sends the same users through the cleaning code repeatedly. Each domain and each user should be cleaned exactly once per run, however the maildir roots overlap, while keeping today's order, interval rules and per-user error handling.

The user part of the job is a nested walk. cleanUserSpamVirus loops over every MaildirEntry, lists its child directories and treats each one as a domain. For each domain it calls cleanUserSpamVirus_Domain. That method fetches the maildir entries again, looks for a directory of that domain name under every root, and calls cleanUserSpamVirus_User for each user directory it finds there.

The trouble is that the outer walk is per root, while the inner walk already covers all roots. A domain name that appears under k roots is handed to cleanUserSpamVirus_Domain k times, and each of those calls visits every root again.

cleanUserSpamVirus_User receives only the domain name, the user name and the interval, never the root or the directory it was found in. Repeated calls for the same pair therefore repeat the same work. Each extra call redoes the account lookup and both folder deletions, and probably rescans both folders.

Two concrete layouts show the size of the effect. Say example.com sits under /mail1 and /mail2, and alice exists only under /mail1. Today the outer loop reaches example.com once at /mail1 and once at /mail2, and each Domain call finds alice once, so alice is cleaned twice. If alice also has a directory under /mail2, each Domain call finds her twice and she is cleaned four times.

The second layout is the same root configured twice as /mail1 and /mail1/. Today the outer loop lists the root twice, and each Domain call walks /mail1 twice. A single alice is again cleaned four times. With the change all of these cases clean alice exactly once.

The fix is to decide the set of names before any cleaning happens. I collect the distinct maildir root directories first. Then I gather the distinct domain names across those roots and, per domain, the distinct user names across all roots. Only then do I call cleanUserSpamVirus_User once per pair.

I use a LinkedHashSet for the names, so the first occurrence fixes the position. The visiting order stays what it is today: root order first, then listFiles order within a root. Only the repeats are dropped.

I considered a lighter route that just keeps a set of handled domain names in the outer loop. It fixes the k-fold repeat of domains but not the case of a user directory present under two roots. I also looked at dropping the inner all-roots walk and passing the current root down instead. That would still visit alice twice when she exists under two roots. It would also make whether a user is seen depend on which root happened to list the domain. Collecting names across all roots matches what the code already means: a domain and a user are identified by name, not by directory.

Roots that are configured twice are compared by canonical path. If getCanonicalPath throws an IOException, the absolute path is used instead, so an unreadable link never stops the job. With name-level deduplication the root check is not strictly needed for correctness. It does avoid listing the same directory twice and gives one clear place for the existence and isDirectory checks that both walks repeat today.

The directory filtering stays as it was. Plain files are skipped, "." and ".." are skipped, and only directories contribute names. The domain path is still built from the root path, SysConts.FILE_SEPARATOR and the domain name. The root list is built once per run and passed to cleanUserSpamVirus_Domain, so the configuration is read once rather than once per domain. That method is private, and its new parameter touches nothing outside the class.

Error handling keeps its shape. The per-user try and catch still wraps cleanUserSpamVirus_User, so one failing user does not stop the rest of the domain, and the error is still only printed. Directory listing now happens in the helpers, outside that per-user try. That listing only calls exists, isDirectory, listFiles and getName, and a null listing is skipped as before.

Nothing about intervals changes. The server interval is still passed down unchanged, and the per-user override logic in cleanUserSpamVirus_User is untouched. The postmaster spambox and virusbox cleaning in run happens before the user walk, as it did. The log calls and their texts stay exactly as they are.

The comments need updating. The class header says the job walks every maildir root, domain directory and user directory. It should now say that the distinct names are gathered and each user is cleaned once per run. The comment that called the domain walk the same as CleanMailMsg moves into the helper that does the listing, and the new paths get short comments explaining why names are collected first. The new code needs java.io.IOException plus ArrayList, LinkedHashSet, List and Set from java.util. MaildirEntry and SysConts remain in use inside the helpers.

Callers construct the job and call run. A JobsAdminTest test does exactly that. None of this changes for them, and the only thing a caller would notice is fewer repeated deletions. Edge cases hold up: an empty or null set of maildir entries returns early with no work, and a root whose listing returns null simply contributes no names.

A test should set up two maildir roots that share a domain, with one user under both roots and another under only one. It should assert that the cleaning for each user happens exactly once. A second case should configure the same root twice, once with a trailing separator, and check the same count. A third case should give one user an exception and confirm the other users in that domain are still cleaned.

@@ -1,14 +1,21 @@
 /*
  * Scheduled job that deletes aged messages from spam and virus folders. run converts the server
  * interval from hours to milliseconds and first cleans the spambox and virusbox folders of
- * postmaster in the root domain. It then walks every maildir root, domain directory and user
- * directory and cleans each user's spam and virus folders. A user's own clean_spamvirus_interval
+ * postmaster in the root domain. It then gathers the distinct domain and user directory names
+ * found under all maildir roots and cleans each user's spam and virus folders once per run, even
+ * when a domain or user sits under several roots or a root is configured twice. A user's own
+ * clean_spamvirus_interval
  * can replace the server value or turn cleaning off for that user. It cannot turn cleaning on when
  * the server value is zero or below, because run returns first.
  */
 package dorvetix.job;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dorvetix.job.intervaltrigger.TrigerAction;
 import dorvetix.maildir.MaildirEntry;
@@ -58,6 +65,7 @@
 			else
 				MailMain.s_log.log("0", 2,
 						1102, "success to clean user's spam/virus message");
+			// Each domain and user is cleaned once, however many maildir roots hold it.
 			cleanUserSpamVirus(lInterval); // 1 清除用户垃圾邮件、病毒邮件文件夹
 
 			if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
@@ -77,64 +85,40 @@
 	 */
 	private void cleanUserSpamVirus(long lInterval)
 	{
-		MaildirEntry[] mdes = MailMain.s_config.getMaildirEntrys();
-		if (mdes == null) return;
-
-		for (int u = 0; u < mdes.length; u++)
-		{
-			String pathMaildir = mdes[u].m_Path; // Maildir路径
-			File fMaildir = new File(pathMaildir);
-			if (!fMaildir.exists() || !fMaildir.isDirectory()) continue;
-
-			File[] fsTemp = fMaildir.listFiles();// 打开path路径
-			if (fsTemp == null) continue;
-			// Same directory walk as CleanMailMsg: child directories of a root are domains, and
-			// plain files are skipped.
-			for (int i = 0; i < fsTemp.length; i++)
-			{
-				String domainName = fsTemp[i].getName();
-				if (!fsTemp[i].isDirectory()) continue;
-				if (domainName.equals(".") || domainName.equals("..")) continue;
-
-				// The server interval is passed down unchanged, so every user starts from the same
-				// value.
-				cleanUserSpamVirus_Domain(domainName, lInterval);
-			}
+		// A domain can sit under more than one maildir root, and one root can be configured twice.
+		// Walking root by root would hand the same domain, and so the same users, down once per
+		// root; collecting the distinct names first cleans each of them once per run.
+		List<File> roots = listMaildirRoots();
+		if (roots.isEmpty()) return;
+
+		for (String domainName : listDomainNames(roots))
+		{
+			// The server interval is passed down unchanged, so every user starts from the same
+			// value.
+			cleanUserSpamVirus_Domain(roots, domainName, lInterval);
 		}
 	}
 
 	/**
 	 * 清除域名(邮箱)的"spam/virus"要删除的邮件
 	 * 
+	 * @param roots 不重复的Maildir根目录
 	 * @param domainName
 	 */
-	private void cleanUserSpamVirus_Domain(String domainName, long lInterval)
-	{
-		MaildirEntry[] mdes = MailMain.s_config.getMaildirEntrys();
-		if (mdes == null) return;
-
-		for (int u = 0; u < mdes.length; u++)
-		{
-			String pathDomain = mdes[u].m_Path + SysConts.FILE_SEPARATOR + domainName;
-			File fDomain = new File(pathDomain);
-			if (!fDomain.exists() || !fDomain.isDirectory()) continue;
-
-			File[] fsTemp = fDomain.listFiles();// 打开path路径
-			if (fsTemp == null) continue;
-			for (int i = 0; i < fsTemp.length; i++)
-			{
-				// The per-user try lets the loop continue after one user's failure; the error is
-				// only printed, not logged.
-				try
-				{
-					String userName = fsTemp[i].getName();
-					if (!fsTemp[i].isDirectory()) continue;
-					if (userName.equals(".") || userName.equals("..")) continue;
-					cleanUserSpamVirus_User(domainName, userName, lInterval);
-				} catch (Exception e1)
-				{
-					e1.printStackTrace();
-				}
+	private void cleanUserSpamVirus_Domain(List<File> roots, String domainName, long lInterval)
+	{
+		// A user is addressed by domain and user name only, so a user directory found under
+		// several roots is still one mailbox and is cleaned once.
+		for (String userName : listUserNames(roots, domainName))
+		{
+			// The per-user try lets the loop continue after one user's failure; the error is
+			// only printed, not logged.
+			try
+			{
+				cleanUserSpamVirus_User(domainName, userName, lInterval);
+			} catch (Exception e1)
+			{
+				e1.printStackTrace();
 			}
 		}
 	}
@@ -196,4 +180,85 @@
 		MessageAdmin.deleteMsg_Folder("root", "postmaster", userinfo, "", "spambox", lInterval);
 		MessageAdmin.deleteMsg_Folder("root", "postmaster", userinfo, "", "virusbox", lInterval);
 	}
+
+	/**
+	 * 取得不重复的Maildir根目录
+	 * 
+	 * Entries that name the same directory (for example with and without a trailing separator)
+	 * count once; entries that are missing or not directories are left out.
+	 */
+	private List<File> listMaildirRoots()
+	{
+		List<File> roots = new ArrayList<File>();
+		MaildirEntry[] mdes = MailMain.s_config.getMaildirEntrys();
+		if (mdes == null) return roots;
+
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int u = 0; u < mdes.length; u++)
+		{
+			File fMaildir = new File(mdes[u].m_Path); // Maildir路径
+			if (!fMaildir.exists() || !fMaildir.isDirectory()) continue;
+			if (!seen.add(canonicalKey(fMaildir))) continue; // 重复的Maildir
+			roots.add(fMaildir);
+		}
+		return roots;
+	}
+
+	/**
+	 * 取得目录的规范路径, 失败时使用绝对路径
+	 */
+	private String canonicalKey(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 取得全部Maildir下不重复的域名, 保持首次出现的顺序
+	 */
+	private Set<String> listDomainNames(List<File> roots)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int u = 0; u < roots.size(); u++)
+			addSubdirNames(roots.get(u), names);
+		return names;
+	}
+
+	/**
+	 * 取得全部Maildir下该域名中不重复的用户名, 保持首次出现的顺序
+	 */
+	private Set<String> listUserNames(List<File> roots, String domainName)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int u = 0; u < roots.size(); u++)
+		{
+			String pathDomain = roots.get(u).getPath() + SysConts.FILE_SEPARATOR + domainName;
+			addSubdirNames(new File(pathDomain), names);
+		}
+		return names;
+	}
+
+	/**
+	 * Same directory walk as CleanMailMsg: child directories are collected by name, and plain
+	 * files, "." and ".." are skipped.
+	 */
+	private void addSubdirNames(File dir, Set<String> names)
+	{
+		if (!dir.exists() || !dir.isDirectory()) return;
+
+		File[] fsTemp = dir.listFiles();// 打开path路径
+		if (fsTemp == null) return;
+		for (int i = 0; i < fsTemp.length; i++)
+		{
+			if (!fsTemp[i].isDirectory()) continue;
+			String name = fsTemp[i].getName();
+			if (name.equals(".") || name.equals("..")) continue;
+			names.add(name);
+		}
+	}
 }
